The account picker in the new appeal form lists every account as a button, so anyone with many accounts has to scroll and read each one. Let people with six or more accounts type part of a number or address, in any word order, ignoring case and treating ё as е. Show matching accounts only, with the matched text in bold, and say so when nothing matches. The card should hold its size while typing, stay clear of the on-screen keyboard, and open with the full list each time. With fewer accounts, the picker should offer no search.

The picker draws a title, a gap of 24 dp and then a scrolling column in which `accounts?.forEach` makes one `Button` per account. The scroll keeps a long list usable, but only in the sense that every button can be reached. Nothing helps the user get to a particular account. Someone who manages a block of flats has to read through two-line labels until the right one appears, and a wrong pick puts the wrong account into the appeal.

The data needed for a search is already on screen. `AccountLabel` builds its text from `account.account` and `account.address`, which are exactly the two things a person knows about an account. So I can filter in the composable itself, with no request and no new event on the view model. The existing `onClick` still receives the same `account` object, so what a tap sends does not depend on whether the list is filtered.

I considered keeping the query in the view model, next to the rest of the form's state. It is not form data, though: nobody submits it, and it has no meaning once the card is gone. Keeping it inside the content of `AnimatedVisibility` gives the right lifetime for free. That content leaves composition once the exit fade finishes, so the next opening starts with an empty query. During the fade itself the query is still there, so the list does not jump back to full length while the card disappears. I use `rememberSaveable` instead of plain `remember` so that a rotation in the middle of typing does not lose the text.

A search field above two or three buttons is only clutter, so I show it from six accounts upwards and keep that limit in one constant. This raises one awkward case. A saved query can be restored after recreation, when the account list may have become shorter than the limit. The field would then be absent while the query still hid some accounts, and the user could not clear it. To rule that out, the search words are taken from the query only when the field is displayed, and are an empty list otherwise.

For matching, I split the query on whitespace and require every word to occur somewhere in the label text. Looking for the whole query as one substring would be simpler, but it would force the user to type the address in the order and with the punctuation it is stored in. Splitting also means that a word can never span the line break between the number and the address. An empty query gives no words, `all` on an empty list is true, and every account is displayed.

Case is handled by `ignoreCase = true`. The letter ё needs separate treatment, because many people type е in its place and addresses may be stored either way. I replace ё with е, and Ё with Е, in both the query and the label before comparing them. Each replacement swaps one character for one character, so positions in the folded text are also valid in the original text. Calling `lowercase()` on the label would not guarantee that for every character, and the bold ranges depend on it.

Take six accounts, among them one with number 1002 and address "ул. Королёва, 12", and another with number 3312 and address "ул. Ленина, 5". At present both are always in the column, along with the other four. With the new lines, the query "12 королева" becomes the words "12" and "королева". The first account contains both, the second because ё is folded to е. The account on "ул. Ленина" contains "12" inside 3312 but not "королева", so it is hidden. If the query is only "12", both of these accounts remain, which is correct, because a number fragment is a legitimate thing to search for.

That last case is why I want the matched text in bold. When 3312 remains in the list for the query "12", the bold digits explain why it is there. `AccountLabel` therefore takes the words and builds an annotated string over the same label text. With no words it adds no spans, so a short list has the same text, alignment and style as it has now. The loop over occurrences moves forward by the length of the word, and since empty words are filtered out, it always ends.

If no account matches, the column would be blank, and a blank card looks like a failure to load. I show a short message there in the same language as the title. It depends on there being search words as well as no matches, so a null or empty account list still leaves only the title, as the existing comment says.

Layout needs some care. The card is centred and currently takes its height from its content, with a minimum of 0 dp and a maximum of 600 dp. If filtering shortened the list, the card would shrink and be centred again on each keystroke, and the field would move while the user is typing in it. For searchable lists I therefore raise the minimum to 600 dp as well, which fixes the height wherever there is room. `heightIn` respects the incoming constraints, so a smaller screen still gets a smaller card. Below six accounts the minimum remains 0 dp. The cost is some white space under a list that has just reached the limit, which I prefer to a moving field.

The keyboard is the other layout concern, because typing now happens inside the overlay. Without any inset handling it could cover the lower part of a centred card. I put `imePadding()` on the `Box`, so the card is centred in the space that remains above the keyboard whenever the window reports that inset. This also applies to a short list if the keyboard is already open when the picker appears, and that is an improvement there too. If a parent already consumes the inset through the Compose modifiers, the padding is not applied twice. Whether the activity is set up to deliver the inset still has to be checked on a device.

The scroll position also has to follow the query. With the single `rememberScrollState()` used now, a user who had scrolled halfway down and then typed a word could land in the middle of the matches. I create the scroll state under `key(query)`, so each new query starts at the top. A `LaunchedEffect` that scrolls to zero would also run on first composition, and so would throw away a position restored after rotation. The field itself sits outside the scrolling column, so it stays in reach however far the list is scrolled.

The field is single-line, and its keyboard action is `ImeAction.Done`, whose default behaviour is to hide the keyboard, so no focus handling is needed. I set the text colour to black explicitly, because the card is always painted `NeutralWhite`, whereas the field's default colour follows the theme and could be light on white. The placeholder is grey for the same reason.

Tests should pin down the matching first: word order, case, ё against е, a number fragment, and a query of only spaces that keeps every account. On the UI side, five accounts should show no field and six should show one. A query without matches should show the message, and closing and reopening the picker should bring back the full list. One more test should filter the list, tap the remaining button and check that the id and address sent belong to that account, since a mix-up there would do the most harm.

@@ -3,7 +3,8 @@
  * the user pick one. The account list comes from application-wide data, while visibility comes
  * from the view model's state. Tapping an account sends its id and address to the view model as a
  * form event and then asks the model to hide the overlay. When the model is null, the card is
- * shown with its buttons but taps send nothing.
+ * shown with its buttons but taps send nothing. Once there are SEARCH_MIN_ACCOUNTS accounts or
+ * more, a search field above the buttons narrows them by account number or address.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.newappeal
 
@@ -21,22 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,6 +57,9 @@
 import ru.vallero.personalarea.presentation.ui.theme.PersonalAreaTheme
 import ru.vallero.personalarea.presentation.ui.theme.NeutralLightGray
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
+
+// Shorter lists are easy to read at a glance, so they get no search field.
+private const val SEARCH_MIN_ACCOUNTS = 6
 
 @Composable
 fun NewAppealOverlayAccountsScreen(model: NewAppealViewModel?) {
@@ -66,7 +80,18 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // The query lives inside the animated content, so it is dropped once the overlay has
+        // faded out and the next opening starts with the full list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val isSearchable = (accounts?.size ?: 0) >= SEARCH_MIN_ACCOUNTS
+        // Without the field a restored query could not be cleared, so it must not filter.
+        val words = if (isSearchable) searchWords(query) else emptyList()
+        val matches = accounts?.filter { account -> matchesWords(account, words) }.orEmpty()
+        // A searchable card keeps its full height, so the field does not move as the list shrinks.
+        val minCardHeight = if (isSearchable) 600.dp else 0.dp
+        // imePadding keeps the card centred in the space above the keyboard.
         Box(
+            modifier = Modifier.imePadding(),
             contentAlignment = Alignment.Center
         ) {
             // The clickable with no indication consumes taps on the card without visual feedback.
@@ -77,7 +102,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Constants.defaultPaddingHorizontal)
-                    .heightIn(min = 0.dp, max = 600.dp)
+                    .heightIn(min = minCardHeight, max = 600.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -98,18 +123,32 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                if (isSearchable) {
+                    AccountSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Each new query gets its own scroll state, so its matches start at the top.
+                val listScroll = key(query) { rememberScrollState() }
                 // This inner column scrolls, so a long list stays inside the card's 600 dp cap.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(listScroll)
                         .padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // A null or empty list leaves only the title in the card. Each click
                     // dispatches the account change before hiding the overlay, so the form
                     // receives the selection first.
-                    accounts?.forEach { account ->
+                    if (words.isNotEmpty() && matches.isEmpty()) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Ничего не найдено",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    matches.forEach { account ->
                         Button(
                             onClick = {
                                 model?.onEvent(
@@ -128,7 +167,7 @@
                                 containerColor = NeutralLightGray,
                                 contentColor = Color.Black
                             )
-                        ) { AccountLabel(account) }
+                        ) { AccountLabel(account, words) }
                     }
                 }
             }
@@ -143,13 +182,60 @@
 }
 
 /**
- * Puts the account number on the first line and its address on the second, both centred.
- */
-@Composable
-private fun AccountLabel(account: AccountModel) {
+ * Single-line field for a part of the account number or address.
+ */
+@Composable
+private fun AccountSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The card is always white, so the text colours are fixed instead of following the theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Black),
+        placeholder = { Text(text = "Номер или адрес", color = Color.Gray) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(Constants.defaultCornerRadius)
+    )
+}
+
+/**
+ * Puts the account number on the first line and its address on the second, both centred. Every
+ * occurrence of the search words is shown in bold.
+ */
+@Composable
+private fun AccountLabel(account: AccountModel, words: List<String>) {
+    val label = accountText(account)
+    val folded = foldYo(label)
     Text(
-        text = "${account.account}\n${account.address}",
+        text = buildAnnotatedString {
+            append(label)
+            words.forEach { word ->
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        },
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+private fun accountText(account: AccountModel): String = "${account.account}\n${account.address}"
+
+// Replaces one character with one character, so positions stay valid in the original text.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+private fun searchWords(query: String): List<String> =
+    foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the account number or address, in any order and case.
+ */
+private fun matchesWords(account: AccountModel, words: List<String>): Boolean {
+    val text = foldYo(accountText(account))
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
